Values given on the command line are taken too literally. With `-r "a, b"` the second model name keeps its leading space, a blank `-s` quietly means the current directory, and a blank `-i` or `-p` is accepted as if it were real. A stray space in a script can therefore install the wrong thing without any complaint.

Whitespace around the values of `-i`, `-s`, `-p`, `-r` and `-u` should not matter, nor should empty entries in the `-r` list. A blank `-i`, `-s`, `-p` or `-r` should be refused with a clear message and the help, while a blank `-u` should use the default prefix.

The options are read one after another, and each handles its text differently. The source directory is trimmed before it becomes a path, the ID and the package name are taken exactly as typed, the read-only list is split on commas and nothing more, and the prefix URL is only compared with the empty string. These differences look accidental. Whitespace around any of these values is almost certainly a quoting slip and not something the user means.

The read-only list is the clearest case. Today `-r "a, b"` goes through `split(",")` and gives two names, `a` and ` b` with a leading space. The comment beside it even says so. A comma followed by a space is the natural way to type a list, so the second name most likely matches no model directory, and the user probably ends up with a model that is not read only. With trimming, the same input gives `a` and `b`.

Empty entries belong to the same problem. `-r "a,,b"` yields `a`, an empty string and `b` today, and `-r ""` yields a single empty string. An empty string names no model, and whatever consumes the array later would have to guess what it means. I drop such entries while building the array. A trailing comma already causes no extra entry, because `split` discards trailing empty strings, but a trailing comma followed by a space does, and that now disappears as well.

The source directory is trimmed already, yet that is what makes its blank case awkward. For `-s " "` the trimmed text is empty, `Paths.get` turns it into the empty path, and `Files.exists` resolves that against the current directory, which normally exists. So the check meant to catch a bad source lets it through, and the run carries on with whatever directory the shell happens to be in. The later validation may well reject it, but then the message would be about layout when the real fault is a missing value.

A blank ID is worse in principle. `hasOption("i")` is true for `-i " "`, so the branch that reports a missing ID is not taken and the blank string becomes the ID. Since the ID is used to find this model's place in the destinations, a blank one probably points at something broader than one model's directory, or at an oddly named one. I would still want to check how the destination code resolves it, but there is no reading under which a blank ID is useful, so it should stop here.

I therefore want one rule for all of these: strip the value, and treat what is left empty as no value at all. `StringUtils` is already used for the URL option, and its `trimToNull` does exactly this, returning null both for blank text and for an option set without a value. Wrapping it in a small `trimmedValue` method keeps the rule in one place, so that no option can drift away from it again.

What to do with a blank value depends on the option. For `-i` and `-s` the neighbouring branches already answer a missing option with `errMsgAndHelp` and a return, so a blank one gets the same treatment with its own wording. Saying that the option is missing would confuse somebody who did type it, so the new messages say that the value is blank and name the option.

For `-p` and `-r` I considered treating blank as though the option had not been given, since both are optional. I prefer to refuse. Somebody who writes `-p "$PKG"` with an unset variable wants a package name applied, and leaving it out silently would only move the surprise to the installed files. The same goes for `-r`: a list that names nothing, such as `-r ","`, gives an empty array today and goes on, although the user plainly asked for something to be read only. This does mean that a script passing an empty `-p` or `-r` now stops, and the request accepts that openly.

The URL option is different because it takes an optional value and has a documented fallback. Today an empty value reaches the default, but `-u "  "` does not, since `isEmpty` is false for two spaces, and those spaces would become the prefix. Using `trimmedValue` sends a bare `-u`, an empty value and a blank value all to the same default, and a real URL with a stray space at either end loses the space. The default itself stays as it is.

I also considered throwing an exception from the helper when a value is blank, which would save repeating the check in each branch. The branches here report a problem with `errMsgAndHelp` or the logger and then return, so an exception for an ordinary mistake in the input would introduce a second style beside it. The repetition is three lines per option and reads like the code around it, so I accept it.

Some small effects follow. The error for a source directory that does not exist prints `sourceDir`, which now holds the trimmed text, so padding no longer shows between the brackets. The comments about trimming the source, splitting the list and falling back to the default all have to match the new behaviour, and the opening description should mention blank values next to the missing `-i` and `-s`. Values without surrounding whitespace come through exactly as before, including spaces inside a path or a name.

A test should run the command with stand-ins for the injected services and check what reaches them. `-r "a, b"` and `-r "a,,b"` should both hand over `a` and `b`, and an ID typed as ` m1 ` should arrive as `m1`. A blank `-i`, `-s`, `-p` or `-r`, and also `-r ","`, should lead to no copy at all. A blank `-u` should end up with the same prefix as a bare `-u`. One plain case with no extra whitespace should pin down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * web application's repository and document directories. Spring Boot builds the context before
  * calling run, so the destination checks in the injected services' init methods have already
  * passed, or have stopped startup, before any argument is parsed. run reads the options and
- * refuses to go on without -i and -s. It then checks that the ID is free unless overwriting,
+ * refuses to go on without -i and -s, or when -i, -s, -p or -r is given a blank value; whitespace
+ * around option values is ignored. It then checks that the ID is free unless overwriting,
  * validates the source, copies it, and finally rewrites the copied repository files and, when a
  * prefix URL is given, the HTML documents. Each early exit logs a message and returns without
  * throwing.
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -105,7 +108,12 @@
 
 			// ID option
 			} if (cmd.hasOption("i")) {
-				modularModelId = cmd.getOptionValue("i");
+				modularModelId = trimmedValue(cmd, "i");
+				if (modularModelId == null) {
+					// A blank ID names no model, so it is refused like a missing one.
+					errMsgAndHelp("MM ID is blank (= no usable value for '-i' option).", opts);
+					return;
+				}
 			} else {
 				errMsgAndHelp("MM ID is not set (= missing '-i' option).", opts);
 				return;
@@ -113,10 +121,16 @@
 
 			// Source dir
 			if (cmd.hasOption("s")) {
-				String sourceDir = cmd.getOptionValue("s");
-				// The value is trimmed before use; the existence test accepts any existing path,
+				String sourceDir = trimmedValue(cmd, "s");
+				if (sourceDir == null) {
+					// An empty path would stand for the current directory and pass the existence
+					// test below.
+					errMsgAndHelp("Source directory is blank (= no usable value for '-s' option).", opts);
+					return;
+				}
+				// The value is already trimmed; the existence test accepts any existing path,
 				// and the validators decide later whether its layout is right.
-				srcDir = Paths.get(sourceDir.trim());
+				srcDir = Paths.get(sourceDir);
 				if(!Files.exists(srcDir)) {
 					LOGGER.error("Source directory [" + sourceDir + "] does not exist.");
 					return;
@@ -128,15 +142,22 @@
 
 			// Package
 			if (cmd.hasOption("p")) {
-				packageName = cmd.getOptionValue("p");
+				packageName = trimmedValue(cmd, "p");
+				if (packageName == null) {
+					errMsgAndHelp("Package name is blank (= no usable value for '-p' option).", opts);
+					return;
+				}
 			}
 
 			// Readonly
 			if (cmd.hasOption("r")) {
-				String s = cmd.getOptionValue("r");
 				// A comma-separated list of model directory names, e.g. -r a,b gives [a, b]; the
-				// parts are not trimmed, so 'a, b' yields ' b'.
-				modelIds4ro = s.split(",");
+				// parts are trimmed and empty ones dropped, so 'a, b' and 'a,,b' give the same.
+				modelIds4ro = splitNames(cmd.getOptionValue("r"));
+				if (modelIds4ro.length < 1) {
+					errMsgAndHelp("Read only model is blank (= no usable value for '-r' option).", opts);
+					return;
+				}
 			}
 
 			// Overwrite option
@@ -157,9 +178,9 @@
 			// url option
 			if (cmd.hasOption("u")) {
 				LOGGER.info("Prefix url for img/@src attribute is set.");
-				prefixurl = cmd.getOptionValue("u");
-				if (StringUtils.isEmpty(prefixurl)) {
-					// A bare -u or an empty value falls back to this fixed default prefix.
+				prefixurl = trimmedValue(cmd, "u");
+				if (prefixurl == null) {
+					// A bare -u or a blank value falls back to this fixed default prefix.
 					prefixurl = "https://product.example/";
 				};
 			}
@@ -232,6 +253,28 @@
 	}
 
 
+	//------ Option values ------
+
+
+	private String trimmedValue(CommandLine cmd, String opt) {
+		// A value of nothing but whitespace comes back as null, the same as an option that was set
+		// without a value.
+		return StringUtils.trimToNull(cmd.getOptionValue(opt));
+	}
+
+	private String[] splitNames(String value) {
+		// The result is empty when the list holds only commas and whitespace.
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+
 	//------ Error & Help ------
 
 
